Known names for the first row of the entry dialog can only be reached by right-clicking the field. Nothing on screen hints at that, and a long list has to be read from top to bottom. Typing should offer the names that match, in any letter case, just below the field, with those beginning with the typed text first. Down should open the list without typing, the arrows should move through it, Enter or a click should take the highlighted name, and Escape should close only the list. With nothing highlighted, Enter must still save, and the right click must keep working.

Today setNameSuggestions does one thing with the names it gets: it turns each into a JMenuItem, puts the items in a JPopupMenu and installs that as the component popup menu of firstField. The names therefore exist only behind a right click. Somebody who types into the field sees no sign that the dialog already knows the name being entered, and somebody who does find the menu gets every name in the order of the vector, with no way to narrow it down.

That matters because this row is where a name is meant to match something that probably exists already. A typed name that differs by one letter or a stray space is simply a different name, and the dialog holds the information that would prevent it. So the names should come to the user while typing, and the right click should stay as the way to look at the whole set.

The code itself suggests a cheaper route: keep the right-click menu and rebuild it with only the matching items. I reject that because the menu still has to be asked for, and once a normal popup menu is open it takes the keyboard, so typing cannot go on. An editable ComboSelector in place of the text field is no better, since getFirstField returns a JTextField and callers use it as one. I keep the field as it is and hang a separate list beneath it.

The new piece is a private nested class, NameSuggester, which owns the names, a JList of matches and the popup that holds it. It attaches itself to the field as document, key and focus listener, so the dialog only creates it and passes it names. The popup, the list and its scroll bar are all made non-focusable, which is what leaves the caret in the field while the list is open. It shows at most eight rows and scrolls beyond that, at the width of the field.

Matching ignores case and keeps two groups: names that start with the text, then names that contain it further in, each group in the order the handler gave. Take the names Cash, Petty Cash and Bank. Typing "ca" under the present lines shows nothing at all; under the new ones the list reads Cash, Petty Cash. Going on to "can" matches none of the three, so the list closes and the user carries on with a new name undisturbed.

A second input shows the other end. Typing "Bank" in full leaves one match that equals the text, and a list repeating what is already in the field is only in the way, so it closes. Typing "bank" still offers Bank, because the spelling differs and picking it corrects the capital. Surrounding blanks are trimmed before matching, so a trailing space does not lose the match.

Enter is the delicate key. The root pane has Save as its default button, and the present comment says Enter in any field presses it. I want that to hold unless a row is highlighted, so nothing is highlighted when the list opens or changes. Typing a brand new name and pressing Enter once saves exactly as before, with the list closing first. Only after Down has highlighted a row does Enter take the name, and the event is then consumed so that Save is not pressed. The comment beside the default button has to say so.

I handle these keys in a key listener and not through the field's input map. Replacing the Enter binding would displace the text field's own action, and any action listener a caller adds to the field would stop firing. A listener runs before the bindings and consumes only what it uses, so with the list closed Enter and Escape pass through untouched. Down with the list closed opens it for the current text, and in an empty field that means every name. If the field is not editable, Down does nothing.

The document listener also hears text set by code, and handlers do set these rows: RegistrationDialog, for one, fills the third field through its getter. A list springing open because a handler prefilled the first row would be wrong, so it opens only while the field owns the focus. Clearing the text closes it, which also covers refreshFields. What remains is a handler setting a non-empty name while the user's caret is in that row; the list could open then, but Escape or the next click closes it and no value changes.

Taking a name is itself a text change, and "Cash" would match both Cash and Petty Cash and reopen the list at once. A flag raised around the setText call keeps the listener quiet, and the right-click items go through the same method, so both ways of picking behave alike. The item still replaces whatever was typed, as it does now.

Closing goes through MenuSelectionManager and not just setVisible(false). The popup registers itself as the selected menu path when shown, and leaving that path behind would keep Swing watching for a click outside a list that has already gone. The close method does nothing when the popup is not open, so losing the focus to the right-click menu does not shut that menu.

There is one cost I accept. Because this is a real popup menu, a click elsewhere closes it, and some look and feels swallow that click, so a mouse click on Save with the list open may need repeating, as with an open menu. Building on the bare Popup class would avoid that, but I would then have to track window moves, deactivation and outside clicks by hand, which is a poor trade for a form that saves on Enter.

The contract of setNameSuggestions stays put. It still takes the raw Vector, still turns each element into text with String.valueOf, and a null vector still throws NullPointerException in the loop, before either the menu or the typed suggestions change. A later call replaces both together, and an empty vector leaves an empty menu and nothing to offer while typing. Renaming the rows does not drop the names, just as it leaves the menu in place; a handler that reuses the first row for something like a latitude should pass an empty vector, which is worth checking wherever a dialog is reused.

Tests need a dialog on a display with the focus in the first field. They should pin the order for "ca", the closed list for "can" and for an exact "Bank", and that Down then Enter puts Cash in the field without calling save. They should also pin that Enter with nothing highlighted calls save once, that Escape leaves the text alone, and that setting the text without focus opens nothing. A last one should choose from the right-click menu and find the list still closed.

@@ -2,6 +2,8 @@
  * Builds a generic form dialog whose rows a DialogHandler names, shows and reads through the
  * getters, while the dialog itself only lays them out. setLabels or resetFields chooses which of
  * the six rows are visible and what they are called, and refreshFields empties the text rows.
+ * Names given to setNameSuggestions are offered below the first row while the user types there,
+ * and all of them on a right click.
  * Save, a change in the selection list and the closing of the window all call back into the
  * handler, so handler and dialog share these components for the dialog's whole life. A subclass
  * may act as its own handler by passing null.
@@ -14,26 +16,45 @@
 import com.as.interfaces.DialogHandler;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The shared entry dialog of the coordinator: a heading and rows of a label and an input (three
  * text rows, an extra row, a selection list, a date, and a ledger list in the third row), which
  * its handler shows, names and reads. The third row is also the value row. Save calls the
- * handler's save; closing lets the handler go of the dialog.
+ * handler's save; closing lets the handler go of the dialog. The first row can offer known names
+ * to choose from, but any other text may be typed there as well.
  */
 public class EntryDialog extends JDialog {
 
@@ -47,6 +68,10 @@
     private JLabel headerLabel;
     private JLabel firstLabel;
     private JTextField firstField;
+    /**
+     * Offers the known names below the first field; it has none until setNameSuggestions is called.
+     */
+    private NameSuggester nameSuggester;
     private JLabel secondLabel;
     private JTextField secondField;
     private JLabel thirdLabel;
@@ -82,6 +107,7 @@
         headerLabel = new JLabel();
         firstLabel = new JLabel("Name");
         firstField = new JTextField(18);
+        nameSuggester = new NameSuggester(firstField);
         secondLabel = new JLabel();
         secondField = new JTextField(18);
         thirdLabel = new JLabel();
@@ -154,7 +180,8 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(cancelButton).addComponent(saveButton)));
         layout.setVerticalGroup(vertical.addGroup(layout.createParallelGroup().addComponent(cancelButton).addComponent(saveButton)));
         getContentPane().add(contentPanel);
-        // Enter in any field presses Save and so calls the handler's save.
+        // Enter in any field presses Save and so calls the handler's save; only while a suggested
+        // name is highlighted below the first field does Enter take that name instead.
         getRootPane().setDefaultButton(saveButton);
         pack();
     }
@@ -230,20 +257,25 @@
     }
 
     /**
-     * Names the first row offers: a right click on it lists them.
+     * Names the first row offers: a right click on it lists them all, typing into it lists those
+     * that match, and Down opens the matching list without typing.
      */
     public final void setNameSuggestions(Vector names) {
-        // Each call builds a new menu and replaces the previous one, so earlier suggestions
-        // disappear; an empty vector gives an empty menu and a null one throws
-        // NullPointerException.
+        // Each call builds a new menu and replaces the previous one and the names offered while
+        // typing, so earlier suggestions disappear; an empty vector gives an empty menu and a null
+        // one throws NullPointerException before anything is replaced.
         JPopupMenu menu = new JPopupMenu();
+        List<String> labels = new ArrayList<>();
         for (Object name : names) {
-            JMenuItem item = new JMenuItem(String.valueOf(name));
+            String label = String.valueOf(name);
+            JMenuItem item = new JMenuItem(label);
             // Choosing an item copies its text into the first field, replacing whatever was typed.
-            item.addActionListener(e -> firstField.setText(item.getText()));
+            item.addActionListener(e -> nameSuggester.choose(label));
             menu.add(item);
+            labels.add(label);
         }
         firstField.setComponentPopupMenu(menu);
+        nameSuggester.setNames(labels);
     }
 
     public final void close() {
@@ -321,4 +353,211 @@
     public final JButton getSaveButton() {
         return saveButton;
     }
+
+    /**
+     * Lists the known names that match the text of a field right below it. The field keeps the
+     * focus all the time, so typing goes on while the list is open.
+     */
+    private static final class NameSuggester extends KeyAdapter implements DocumentListener, FocusListener {
+
+        /**
+         * The most names shown at once; further ones are reached by scrolling.
+         */
+        private static final int VISIBLE_ROWS = 8;
+
+        private final JTextField field;
+        private final List<String> names = new ArrayList<>();
+        private final DefaultListModel<String> matches = new DefaultListModel<>();
+        private final JList<String> list = new JList<>(matches);
+        private final JScrollPane scroller = new JScrollPane(list,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        private final JPopupMenu popup = new JPopupMenu();
+        /**
+         * True while a chosen name is copied into the field, so that this change opens no list.
+         */
+        private boolean choosing;
+
+        NameSuggester(JTextField field) {
+            this.field = field;
+            // Nothing in the popup may take the focus, or typing would stop when it opens.
+            popup.setFocusable(false);
+            list.setFocusable(false);
+            scroller.getVerticalScrollBar().setFocusable(false);
+            scroller.setBorder(BorderFactory.createEmptyBorder());
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Pressing the mouse highlights a row, letting it go takes the name.
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    String chosen = list.getSelectedValue();
+                    if (SwingUtilities.isLeftMouseButton(e) && chosen != null) {
+                        choose(chosen);
+                    }
+                }
+            });
+            popup.add(scroller);
+            field.getDocument().addDocumentListener(this);
+            field.addKeyListener(this);
+            field.addFocusListener(this);
+        }
+
+        void setNames(List<String> newNames) {
+            hide();
+            names.clear();
+            names.addAll(newNames);
+        }
+
+        /**
+         * Replaces the text of the field by the name and closes the list.
+         */
+        void choose(String name) {
+            choosing = true;
+            try {
+                field.setText(name);
+            } finally {
+                choosing = false;
+            }
+            hide();
+        }
+
+        private void hide() {
+            // The open popup is the selected menu path; clearing the path closes it and ends the
+            // watch for clicks outside it.
+            if (popup.isVisible()) {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+        }
+
+        /**
+         * Opens or refreshes the list for the text; without a useful match it closes the list.
+         */
+        private void offer(String typed) {
+            List<String> found = findMatches(typed);
+            // A single match that is already typed in full leaves nothing to choose.
+            if (found.isEmpty() || (found.size() == 1 && found.get(0).equals(typed))) {
+                hide();
+                return;
+            }
+            matches.clear();
+            for (String name : found) {
+                matches.addElement(name);
+            }
+            // Nothing is highlighted at first, so Enter still saves what was typed.
+            list.clearSelection();
+            list.setVisibleRowCount(Math.min(found.size(), VISIBLE_ROWS));
+            Insets insets = popup.getInsets();
+            popup.setPopupSize(field.getWidth(), scroller.getPreferredSize().height + insets.top + insets.bottom);
+            if (!popup.isVisible()) {
+                popup.show(field, 0, field.getHeight());
+            }
+            list.ensureIndexIsVisible(0);
+        }
+
+        /**
+         * The names that start with the text, then those that contain it further in, in any letter
+         * case; an empty text matches every name.
+         */
+        private List<String> findMatches(String typed) {
+            String wanted = typed.toLowerCase();
+            List<String> starting = new ArrayList<>();
+            List<String> containing = new ArrayList<>();
+            for (String name : names) {
+                String candidate = name.toLowerCase();
+                if (candidate.startsWith(wanted)) {
+                    starting.add(name);
+                } else if (candidate.contains(wanted)) {
+                    containing.add(name);
+                }
+            }
+            starting.addAll(containing);
+            return starting;
+        }
+
+        /**
+         * Moves the highlight; going up from the first row removes it.
+         */
+        private void move(int step) {
+            int row = Math.min(list.getSelectedIndex() + step, matches.getSize() - 1);
+            if (row < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+            }
+        }
+
+        private void textChanged() {
+            if (choosing) {
+                return;
+            }
+            String typed = field.getText().trim();
+            // Without the focus it is a handler that fills the field, not the user.
+            if (typed.isEmpty() || !field.isFocusOwner()) {
+                hide();
+            } else {
+                offer(typed);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!popup.isVisible()) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && field.isEditable()) {
+                    offer(field.getText().trim());
+                }
+                return;
+            }
+            // A consumed key goes no further, so it neither presses Save nor reaches the dialog.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    move(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    move(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    String chosen = list.getSelectedValue();
+                    if (chosen == null) {
+                        hide();
+                    } else {
+                        choose(chosen);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    hide();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // The list waits for typing or Down.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            hide();
+        }
+    }
 }
